The stored-model update check misjudges broken version data. If the stored model version is missing, the check fails with a NullPointerException instead of answering. If the stored version is not a number, the text comparison usually decides that no update is needed, so a corrupt entry is never refreshed. Both cases should count as needing an update, as a missing hash already does.

The response check also reports "fromJson invalid" on every call, even for valid JSON. A malformed body makes it throw instead. It should report invalid only when the body cannot be parsed.

The update decision in `j` treats every missing input as a reason to refresh. An empty map, a blank `currentHash` and a blank stored hash each log a message and return true. The stored version, read with the `-model-version` key, gets no such care. After the hashes match, `str3` goes straight into `Long.parseLong`. When parsing fails, the catch block falls back to `str3.compareTo(...)` against the current version as text.

That fallback fails in two ways. If the map has no version entry, `str3` is null. `Long.parseLong(null)` throws NumberFormatException, and the catch block then calls `compareTo` on null, so a NullPointerException escapes `j`. If the stored value is junk, the result depends on how its characters sort against the digits of the current version. The existing comment already gives the example: stored "abc" against current 10 returns false, because 'a' sorts after '1'. A stored version that is clearly corrupt therefore locks the model out of updates. That is the wrong default for a check whose other branches all lean towards refreshing.

The fix follows the pattern the method already uses. A null or empty stored version logs an "invalid" message and returns true, like the hash checks above it. A stored version that is present but not numeric also returns true, with its own debug line. Comparing it as text has no sensible meaning. A fresh download rewrites the entry, which is the only way it can become valid again.

I keep the two parses apart. The stored value is parsed first, and its failure means "update". The current version from `ModelVersions.getVersion()` is parsed separately. If only that parse fails, I keep today's text comparison as the fallback. I have no grounds to change how a non-numeric build version behaves, and I don't want this fix to change results for data that already works. `String.valueOf` is computed once into a local instead of twice. For numeric data the result is the same as today: `originVersion < Long.parseLong(currentVersion)`.

Some examples, with a matching hash and current version 10. A stored "9" returns true today and still does. A stored "10" returns false in both. A stored "abc" returns false today and true afterwards. A stored entry that is absent throws a NullPointerException today and returns true afterwards.

The header comment and the inline comments have to change with this. The line listing the inputs that count as needing an update now includes the stored version. The two comments about numeric and lexicographic comparison become false once a non-numeric stored value no longer reaches the text comparison. I rewrite them to say that text comparison only applies when the current version itself is not numeric.

The second problem is in `k`. It builds a `Gson`, calls `fromJson` on `httpResult.body`, discards the result, and then always logs "isModelVersionNeedUpdated fromJson invalid". A valid body therefore produces a false "invalid" log on every call. A malformed body makes `fromJson` throw JsonSyntaxException out of `k`, so the one case that deserves the message never reaches it. I catch JsonSyntaxException around the parse and treat a null result as invalid too. Gson returns null for a null or empty body. The message is logged only in those cases, with its text unchanged, and valid bodies log nothing. The early return for an empty map stays as it is. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the same library the file already uses. I don't widen the catch to every exception, because that would hide unrelated failures.

Neither method's signature changes, and `f` and `e` are untouched. The stored keys and their format stay the same, so data written by earlier runs is read as before. The only visible differences are the ones the task asks for. `j` returns true where it used to return false or throw. `k` stops throwing on malformed JSON and stops logging on valid JSON.

A test for `j` should cover these cases, each with matching hashes and the current version as supplied by `ModelVersions`. A missing version key returns true without throwing. An empty version string returns true. A non-numeric version such as "abc" returns true. "9" against 10 returns true, and a version equal to the current one returns false. A further case should check that differing hashes still return true before the version is read. For `k`, the tests should pass a valid JSON body, a malformed body and a null body with a non-empty map. None may throw, and only the last two should log the invalid message.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a stored model must be refreshed. f lists the three stored entries for a model
  * (its name, name-model-version and name-hash). j compares the stored hash and version from the
- * given map with currentHash and ModelVersions. k only parses a server response and logs.
+ * given map with currentHash and ModelVersions. k only parses a server response and logs when it
+ * cannot be parsed.
  */
 package app.model.download2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +35,8 @@
 
     @Override
     public final boolean j(ModelTask modelTask, HashMap hashMap) {
-        // Every missing input counts as needing an update: an empty map, a blank currentHash or a
-        // blank stored hash each return true.
+        // Every missing input counts as needing an update: an empty map, a blank currentHash, a
+        // blank stored hash or a blank or non-numeric stored version each return true.
         if (hashMap.isEmpty()) {
             Logger2.debug("isModelFileNeedUpdate configItem invalid");
             return true;
@@ -58,14 +60,27 @@
         }
 
         String str3 = (String) androidx.media3.container.a_2.d(modelTask, new StringBuilder(), "-model-version", hashMap);
-        // Numeric comparison, so stored "9" is seen as older than "10"; a non-numeric version is
-        // compared as text.
+        if (str3 == null || str3.isEmpty()) {
+            Logger2.debug("isModelFileNeedUpdate originVersion invalid");
+            return true;
+        }
+
+        // A stored version that is not a number cannot be trusted, so the model is refreshed.
+        long originVersion;
         try {
-            return Long.parseLong(str3) < Long.parseLong(String.valueOf(ModelVersions.getVersion()));
+            originVersion = Long.parseLong(str3);
         } catch (NumberFormatException e) {
-            // Text comparison is lexicographic: a stored "abc" against current version 10 compares
-            // "abc" with "10" and returns false, since 'a' sorts after '1'.
-            return str3.compareTo(String.valueOf(ModelVersions.getVersion())) < 0;
+            Logger2.debug("isModelFileNeedUpdate originVersion not numeric");
+            return true;
+        }
+
+        // Numeric comparison, so stored "9" is seen as older than "10"; only a non-numeric current
+        // version falls back to a lexicographic text comparison.
+        String currentVersion = String.valueOf(ModelVersions.getVersion());
+        try {
+            return originVersion < Long.parseLong(currentVersion);
+        } catch (NumberFormatException e) {
+            return str3.compareTo(currentVersion) < 0;
         }
     }
 
@@ -77,7 +92,14 @@
         }
 
         Gson gson = new Gson();
-        gson.fromJson(httpResult.body, ModelConfigResponse.class);
-        Logger2.debug("isModelVersionNeedUpdated fromJson invalid");
+        ModelConfigResponse response;
+        try {
+            response = gson.fromJson(httpResult.body, ModelConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            Logger2.debug("isModelVersionNeedUpdated fromJson invalid");
+        }
     }
 }
